Three of the mod's entries (GERT_GORT, RAINBOW_PLANT and TOMATO_BUSH) appear only in two vanilla creative tabs. They are missing from both of the mod's own tabs. A player who browses or searches the "epic" or "cool" tab never meets them, so they are easy to miss. They should also be listed in the "cool" tab, after its existing contents, without changing what the vanilla tabs receive.

There should also be only one place where the set of entries for those vanilla tabs is defined, so the vanilla tabs and the "cool" tab cannot drift apart when entries are added later.

Today `buildTabContentsVanilla` checks the tab of each `BuildContents` event by reference. For `CreativeModeTabs.f_256869_` it accepts `EpicoolModItems.GERT_GORT`. For `CreativeModeTabs.f_256776_` it accepts the block items of `RAINBOW_PLANT` and `TOMATO_BUSH`. `buildTabContentsModded` registers "epic" and "cool", each with its own list and a search bar. None of those three entries is in either list. The mod tabs are meant to be the place a player goes for everything from this mod, and they hold every other entry. These three are the exception, which looks like an oversight.

The simplest fix is to copy the three `m_246326_` calls into the "cool" lambda. That creates two hand-kept lists that must match. The next entry someone gives a vanilla tab would probably be forgotten in the mod tab again. Instead I move the vanilla entries into two small private static helpers, one per vanilla tab. The vanilla handler calls them in its two branches, and the "cool" tab calls both after `CHECKER_BLOCK`. Each list then exists once, and adding a line to a helper updates both places.

The helpers take `CreativeModeTab.Output`. The `tabData` inside `m_257501_` is that interface, and the Forge `BuildContents` event probably implements it as well, since the file already calls `m_246326_` on both with the same argument types. This lets one helper serve both callers. It needs an import of `net.minecraft.world.item.CreativeModeTab` next to the existing `CreativeModeTabs` import. I name the helpers by what they carry for the vanilla tabs, not by vanilla tab names, because the only identifiers in view are the two field names. Guessing what those tabs are called would be a claim I cannot back.

I put the new entries in "cool" rather than "epic". "cool" already holds `RAINBOW_DYE`, `TOMATO` and the other food and rubber items, so the two plants fit there best. I place GERT_GORT there too so all three move together. Appending at the end leaves the existing order alone. As the comment in the "epic" lambda notes, order follows the order of calls, so entries inside the list would shift every later slot. The "epic" tab is not touched at all.

For example, the "cool" tab now shows fourteen entries, from `HOW_DARE_YOU` to `CHECKER_BLOCK`. Afterwards it shows seventeen: the same fourteen, then GERT_GORT, then the RAINBOW_PLANT block item, then the TOMATO_BUSH block item. For a `BuildContents` event whose tab is `f_256869_`, the handler still adds only GERT_GORT. For `f_256776_` it still adds RAINBOW_PLANT then TOMATO_BUSH, in that order. Any other tab still fails both reference checks and gets nothing.

Edge cases are few. None of the three entries is already in "cool", so the tab gains no duplicates. The entries are still read through `get()` inside the contents lambda, which runs only when the tab is built, so registration order is unchanged. Blocks still go through `m_5456_`, as everywhere else in the file. If either block ever lacks an item, the vanilla tab would already show the same problem, so this adds no new risk. The icon suppliers and translation keys stay as they are.

The header comment currently says one handler fills vanilla tabs and the other builds fixed lists. That stays true, but I extend it to say the vanilla entries are also listed at the end of "cool", so a reader knows the lists are linked. I also add a short comment above the helpers and at the call site in the "cool" lambda explaining why the calls are there.

A test should build the "cool" tab and check that it has seventeen entries, ending with GERT_GORT, RAINBOW_PLANT and TOMATO_BUSH in that order, and that the first fourteen are unchanged. It should also fire `BuildContents` for each of the two vanilla tabs and for an unrelated tab, and confirm the vanilla tabs receive exactly what they do now and the unrelated tab receives nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills creative-mode tabs when Forge fires its tab events on the mod bus. One handler adds mod
  * entries to two vanilla tabs; the other registers two new tabs, "epic" and "cool", each with a
- * translated title, an icon and a fixed list of contents. Every entry is read from a registry
- * holder with get(), so both handlers rely on the item and block registers having already run.
+ * translated title, an icon and a fixed list of contents. The entries given to the vanilla tabs
+ * are also listed at the end of "cool", so every mod entry can be found in a mod tab. Every entry
+ * is read from a registry holder with get(), so both handlers rely on the item and block
+ * registers having already run.
  * Blocks are added through their m_5456_ result, while items are added directly.
  */
 package net.mcreator.epicool.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -26,12 +29,22 @@
 		// Tabs are compared by reference, so an event for any other tab fails both checks and adds
 		// nothing.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EpicoolModItems.GERT_GORT.get());
+			acceptVanillaItemEntries(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EpicoolModBlocks.RAINBOW_PLANT.get().m_5456_());
-			tabData.m_246326_(EpicoolModBlocks.TOMATO_BUSH.get().m_5456_());
+			acceptVanillaBlockEntries(tabData);
 		}
+	}
+
+	// The entries placed in vanilla tabs are kept here once, so the "cool" tab can list the same
+	// entries without a second hand-kept copy that could drift apart from these.
+	private static void acceptVanillaItemEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicoolModItems.GERT_GORT.get());
+	}
+
+	private static void acceptVanillaBlockEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicoolModBlocks.RAINBOW_PLANT.get().m_5456_());
+		tabData.m_246326_(EpicoolModBlocks.TOMATO_BUSH.get().m_5456_());
 	}
 
 	@SubscribeEvent
@@ -92,6 +105,10 @@
 							tabData.m_246326_(EpicoolModItems.TOMATO.get());
 							tabData.m_246326_(EpicoolModItems.BUN.get());
 							tabData.m_246326_(EpicoolModBlocks.CHECKER_BLOCK.get().m_5456_());
+							// Entries that otherwise appear only in vanilla tabs are listed here too,
+							// after the tab's own entries, so browsing or searching this tab finds them.
+							acceptVanillaItemEntries(tabData);
+							acceptVanillaBlockEntries(tabData);
 						}).withSearchBar());
 	}
 }
